When the stored or current shortcut list holds several items with the same action, id and rank, each stored item is paired with the first such candidate, even when a later candidate has exactly its version. Identical lists in a different order then produce spurious "updated" entries. Prefer the exact match and report an update only when none is left.

Today the inner scan walks the working copy `shortcutsToRemove` and stops at the first candidate whose action, id and rank equal the stored item's. If the versions differ, it logs "updated" and adds the candidate to `changedItems`. Either way that candidate is consumed. This greedy first-key pairing ignores whether a later candidate would match the version exactly.

Take stored [A v1, A v2] and current [A v2, A v1], all with the same action, id and rank. A v1 meets current A v2 first, so A v2 is reported as updated. A v2 is then left with only A v1, so A v1 is reported as updated too. Nothing actually changed, yet `changedItems` holds two entries and the resulting set carries A's request.

I keep the single pass and the index bookkeeping, so the `if (i >= 0)` removal and the "removed" branch after the loop still work unchanged. Inside the loop, an equal version breaks at once with `i` already pointing at that candidate. A candidate whose key matches but whose version differs only records its index in `keyMatch` (the first one seen), and the scan continues. When the iterator runs out, `i` becomes `keyMatch`. If that is a real index, the candidate at it is logged with the same "updated: %s" text and added. `i` is now incremented on every step rather than in an else branch, which keeps it equal to the candidate's position. The alternative of sorting both lists or running two separate passes would change the order of `changedItems`, and with it the order of the returned set. Here, updates are still appended at the same point in the outer loop as before.

With the new lines, the example above pairs A v1 with index 1 and A v2 with index 0, so nothing is reported and the set is empty. A plain stored [A v1] against current [A v2] still yields one "updated" entry for A v2, exactly as today. Items with no key match are still reported as removed, and leftovers as added. A test should pin both the swapped-duplicates case and the single-version-change case. I also extend the example comment near the set construction with the duplicate case, and rewrite the loop comments that described the old first-match behaviour.

@@ -79,27 +79,34 @@
         for (Object obj : oldShortcuts) {
             LaunchableItem longCallback = (LaunchableItem) obj;
             // i ends as the index of the matching candidate, or -1 when the scan runs out without
-            // a match.
+            // a match. A candidate with the same version wins; otherwise the first candidate that
+            // differs only in version is taken, and the current item is reported as updated.
             int i = 0;
+            int keyMatch = -1;
             Iterator it = shortcutsToRemove.iterator();
             while (true) {
                 if (!it.hasNext()) {
-                    i = -1;
+                    i = keyMatch;
+                    if (i >= 0) {
+                        LaunchableItem updated = (LaunchableItem) shortcutsToRemove.get(i);
+                        Timber.d("updated: %s", updated);
+                        changedItems.add(updated);
+                    }
                     break;
                 }
                 Object next = it.next();
                 LaunchableItem serverEnvQuartet = (LaunchableItem) next;
-                // Items match on equal action, id and rank. A different version marks the current
-                // item as updated, and the pair is still consumed.
+                // Items match on equal action, id and rank. An equal version ends the scan at once;
+                // a different version is only remembered, so that duplicates pair up exactly.
                 if (Intrinsics.areEqual(longCallback.getAction(), serverEnvQuartet.getAction()) && Intrinsics.areEqual(longCallback.getId(), serverEnvQuartet.getId()) && longCallback.getRank() == serverEnvQuartet.getRank()) {
-                    if (longCallback.getVersion() != serverEnvQuartet.getVersion()) {
-                        Timber.d("updated: %s", serverEnvQuartet);
-                        changedItems.add(serverEnvQuartet);
+                    if (longCallback.getVersion() == serverEnvQuartet.getVersion()) {
+                        break;
                     }
-                    break;
-                } else {
-                    i++;
+                    if (keyMatch < 0) {
+                        keyMatch = i;
+                    }
                 }
+                i++;
             }
             if (i >= 0) {
                 shortcutsToRemove.remove(i);
@@ -114,6 +121,7 @@
         }
         // Example: stored [A v1, B] and current [A v2, C] give changed [A v2, B, C]. The set keeps
         // that order and drops requests that are equal under PackageUpdateRequest's equals.
+        // Stored [A v1, A v2] and current [A v2, A v1] pair up exactly and give no changes.
         LinkedHashSet packagesWithChangedNSCs = new LinkedHashSet();
         for (Object obj2 : changedItems) {
             packagesWithChangedNSCs.add(new PackageUpdateRequest(((LaunchableItem) obj2).getId(), ((LaunchableItem) obj2).getRank()));
